Nothing stops a signed approval decision from being uploaded twice. If the user taps submit again while the first upload is still running, a second request goes out with the same check and signature. The server may record the decision twice, and the user sees two result toasts. While an upload is in flight, further submits should be refused with a short "please wait" message. Once the upload fails or finishes, submitting should work again. Screens built on this base should also be able to ask whether an upload is running, so they can disable their submit button.

Both signed paths end in uploadSignature. submitSignedCheck and submitSignedApprove each check that the signature file exists, build their JSON from the stored login user and the approval data, and hand it over. uploadSignature shows the simple wait dialog and calls submitApprove on the API. Its four callbacks each dismiss the dialog. onSuccess also toasts the server's result, sets ApproveFragment.needRefresh and finishes the activity if the fragment is still added.

Nothing in that chain remembers that a request is already out. The wait dialog suggests the screen is blocked, but the showWaitDialogSimple name hints it is a plain dialog, and it probably does not stop a fast second tap or a tap that lands before it appears. The leave, prove and supply-sign screens all call submitSignedApprove directly from their submit handling with the current comment text, currentType and the signature file. A double tap therefore runs the whole chain twice. Take a leave approval with CheckID 42 and a signature file that exists. Today, two quick taps send two multipart uploads carrying the same CheckID, Status, CheckResult and signature. Each success toasts its result, and the second may hit an activity that is already finishing.

I want a single in-flight flag owned by the base class. It is set when an upload starts and cleared by whichever callback ends it. The natural place for the check is uploadSignature itself, not the two submit methods. Both submit methods funnel into it, so one check covers both. The file-existence check keeps running first: a missing file still gives "无签名文件" and never touches the flag. Putting the check in the submit methods would mean two copies of the same guard, and any later caller of uploadSignature would escape it.

When the flag is set, uploadSignature shows a toast, "正在提交，请稍候", and returns before the wait dialog is shown. Otherwise it sets the flag and continues as before. On the second tap in the example, the second call finds the flag true and sends nothing. The user gets a clear reason instead of silence, which matters if the dialog has not come up yet.

For clearing the flag, I add a small private helper that resets it and dismisses the wait dialog. Every callback in uploadSignature calls it where it now calls dismissWaitDialog directly. Pairing the two actions keeps them from drifting apart: the dialog closes exactly when the screen becomes submittable again. onError, onComplete and onMessage then go on to report the error, do nothing, or toast the message as they do today. onSuccess goes on to the result toast, the refresh flag and the conditional finish, in the same order. If onSuccess and onComplete both fire for one request, clearing the flag twice is harmless, just as dismissing twice is today.

I leave loadApproveCheck alone. It only fetches details, and a repeated fetch just stores the same ApproveCheck again and calls onApproveCheckLoaded a second time. That is wasteful but does not record anything on the server. Widening the flag to cover it would also block submitting while details are reloading, which is a different decision. The header comment still holds that both network calls show a wait dialog their callbacks dismiss. I add a sentence there about the in-flight refusal and the query method.

Subclasses get a protected isUploadingSignature() so a screen can grey out its submit button or skip its own validation while an upload runs. The field itself stays private, so only the base class can set or clear it, and a subclass cannot leave it stuck. Nothing that callers use today changes signature. submitSignedApprove, submitSignedCheck and uploadSignature keep their parameters, and the single, non-overlapping submit behaves exactly as before.

On edge cases: the flag lives on the fragment instance, so a recreated fragment starts clear, which is right because its old callbacks are probably no longer routed to it. If the API ever failed to call any callback, the flag would stay set. But the wait dialog would stay up as well, so this adds no new way to get stuck. The callbacks very likely arrive on the main thread, as the direct toast and dialog calls inside them suggest, so a plain boolean without synchronisation is enough.

With the new lines, the CheckID 42 example becomes: first tap sets the flag and sends one upload, second tap toasts "正在提交，请稍候" and returns. If the first upload then fails with a network error, onError clears the flag and reports the error. A third tap sends a fresh upload. If it succeeds, the result toast appears once, needRefresh is set and the activity finishes.

A test should pin down four things: a second uploadSignature call while the first has had no callback sends no request and shows the wait toast; each of onError, onComplete, onMessage and onSuccess clears isUploadingSignature and dismisses the dialog; a missing signature file still yields "无签名文件" without setting the flag; and a submit after a failed upload reaches the API again.

@@ -5,7 +5,9 @@
  * the onApproveCheckLoaded hook. submitSignedCheck and submitSignedApprove check the signature
  * file, build their own request bodies and hand them to uploadSignature. On success
  * uploadSignature marks the pending list for refresh and closes the hosting activity. Both network
- * calls show a wait dialog that each of their callbacks dismisses.
+ * calls show a wait dialog that each of their callbacks dismisses. While a signature upload is in
+ * flight, further uploads are refused with a toast until one of its callbacks ends it;
+ * isUploadingSignature lets the approve screens query that state.
  */
 package com.tornero.peopledeputies.ui.fragment.approve;
 
@@ -27,6 +29,15 @@
 	protected static final int APPROVE_MODE_SECOND = 2;
 	protected int currentType;
 	protected ApproveCheck approveCheck;
+	/** 签名是否正在上传 */
+	private boolean uploadingSignature;
+
+	/**
+	 * 签名是否正在上传，子类可据此禁用提交按钮
+	 */
+	protected boolean isUploadingSignature() {
+		return uploadingSignature;
+	}
 
 	/**
 	 * 获取审批信息
@@ -139,11 +150,18 @@
 	 * 上传签名
 	 */
 	protected void uploadSignature(String requestJson, File signatureFile) {
+		// A second tap while an upload is in flight would send the same decision again, so it is
+		// refused until one of the callbacks below ends the current upload.
+		if (uploadingSignature) {
+			ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+			return;
+		}
+		uploadingSignature = true;
 		WaitDialogUtils.showWaitDialogSimple(getActivity());
 		PeopleDeputiesApi.getInstance(getActivity()).submitApprove(requestJson, signatureFile, new PeopleDeputiesApi.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				WaitDialogUtils.dismissWaitDialog(getActivity());
+				finishSignatureUpload();
 				// The server's result string is shown to the user as is.
 				ToastUtils.showToast(getActivity(), result);
 				ApproveFragment.needRefresh = true;// 需要刷新待审批信息
@@ -157,21 +175,29 @@
 
 			@Override
 			public void onError(Exception e) {
-				WaitDialogUtils.dismissWaitDialog(getActivity());
+				finishSignatureUpload();
 				NetworkErrorHandler.reportNetworkError(getActivity(), e);
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				WaitDialogUtils.dismissWaitDialog(getActivity());
+				finishSignatureUpload();
 			}
 
 			@Override
 			public void onMessage(String message) {
-				WaitDialogUtils.dismissWaitDialog(getActivity());
+				finishSignatureUpload();
 				ToastUtils.showToast(getActivity(), message);
 			}
 		});
 	}
 
+	/**
+	 * 签名上传结束，关闭等待框并允许再次提交
+	 */
+	private void finishSignatureUpload() {
+		uploadingSignature = false;
+		WaitDialogUtils.dismissWaitDialog(getActivity());
+	}
+
 }
